When the system destroys and recreates a team ranking screen, for example after the app has been killed in the background or after a configuration change, the list always comes back on the first tab, whichever ranking type the user was reading. They then have to find their tab again.

Please make a recreated screen open on the tab that was selected before. A screen opened fresh should still start on the first tab, and a remembered value that is not one of the four tabs should be ignored. Existing subclasses should keep compiling without changes.

The selected tab lives in one place, the plain field currentType, which is initialised to 1. Nothing in the class puts that number anywhere that outlives the fragment instance. As the class comment says, initView applies currentType, so a view rebuilt on the same instance already comes up on the right tab. The gap appears when the instance itself is replaced: the system builds a new fragment, the initialiser runs again, and the value is 1 whatever the user had chosen.

Take a user on the third tab when the process is killed in the background. Under the present lines the new instance has currentType at 1, and that is the value initView applies, so the first tab is shown. With the change, the old instance writes 3 into its outgoing Bundle, the new one reads 3 in onCreate, finds it inside 1..4 and stores it, so initView applies 3. On a fresh open the Bundle is null, the block is skipped and currentType stays at 1 as it does today.

The fragment's own saved instance state is the right home for this. Saving in onDestroyView would not help, because that callback does not run when the process is simply killed, and it offers no Bundle to write to. Fragment arguments are another candidate, but they describe what the opener asked for, not what the user did afterwards. Persistent preferences would go too far the other way: a screen opened fresh next week would then start on an old tab, which is not wanted.

Restoring has to happen before the view is set up, and onCreate gives me that. I only assign the field there and leave tabs and adapters alone, since the adapters are lateinit and initView is what creates them. Going through selectType would be wrong at that point for the same reason: it refreshes highlights and the adapter's statType, and neither the views nor the adapter exist yet. I read the value before calling super.onCreate, so that anything the base class might start from there already sees the restored tab.

The range check matters because currentType is a public var, so nothing stops other code from leaving an odd number in it. If 7 were saved, restoring it blindly would hand initView a type that belongs to none of the four tabs. With the check, 7 is dropped and the new instance keeps its 1. A Bundle without the key, perhaps one saved before this behaviour existed, falls back to the current value through the default argument of getInt, which is again 1 on a new instance.

Saving is equally modest. onSaveInstanceState touches no views, so it is safe when the fragment is saved before its view was ever created, or after that view has gone. In the first case it writes back whatever the field holds, so a tab restored once survives a second recreation even if the user never returned to the screen in between. The key carries the class name to keep it clear of anything the base class or a subclass puts in the same Bundle. Each fragment has its own state, so two ranking lists side by side do not overwrite each other.

For subclasses, no abstract member is added and currentType keeps its name, type and visibility. PlayerRankFragment calls onTypeChanged(currentType), so it will ask for the restored type, probably when it loads its data. BestPlayerFragment also extends this class, and it still has to be checked that its first load follows currentType and does not assume the first tab; otherwise the highlight and the rows could disagree after a restore. The comment above the field, which says it starts at 1, needs to distinguish a new fragment from a recreated one.

A test should select the third tab, recreate the fragment through its saved state, and assert that currentType is 3 and the third tab is highlighted. Two smaller cases belong beside it: a launch with no saved state gives 1, and a Bundle holding 7 under the key also gives 1. Recreating twice in a row without a tap is worth pinning as well, because it proves the restored value is itself saved again.

@@ -4,10 +4,12 @@
  * labels the tabs, applies currentType, and hooks each tab to selectType plus a StatService event.
  * selectType refreshes the tab highlights and the adapter's statType through updateTypeTabs, then
  * calls onTypeChanged before it stores the new type. Taps on list rows go to onTabItemSelected
- * with the row position.
+ * with the row position. The selected tab is written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system opens on the tab that was in use.
  */
 package app.course.league
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.score.adapter.BestBkRankAdapter
 import app.score.adapter.PlayerRankAdapter
@@ -20,8 +22,9 @@
 abstract class TeamDataFragment: BaseFragment(R.layout.fragment_team_data) {
 
     protected var teamBean: HomeDataBeanItem? = null
-    // Tab number from 1 to 4 that selectType last applied. It starts at 1, so the first tab is
-    // active before any tap.
+    // Tab number from 1 to 4 that selectType last applied. A new fragment starts at 1, so the first
+    // tab is active before any tap. A fragment recreated by the system starts at the tab that
+    // onSaveInstanceState stored.
     var currentType = 1
 
     // 由子类判断是篮球还是足球
@@ -43,6 +46,20 @@
     // time.
     lateinit var fbAdapter: PlayerRankAdapter
     lateinit var bkAdapter: BestBkRankAdapter
+
+    // Only the field is restored here, because the tabs and the adapter do not exist yet. initView
+    // applies it to them later. It is read before super.onCreate so that anything started there
+    // already sees the restored tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType)
+            // A number that belongs to no tab is ignored.
+            if (savedType in 1..4) {
+                currentType = savedType
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(attachedContext)
@@ -202,7 +219,18 @@
         }
     }
 
+    // This may run without a view, so it must not touch the tabs or the adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The class name keeps the key apart from those of the base class and the subclasses.
+        private const val STATE_CURRENT_TYPE = "TeamDataFragment.currentType"
+    }
 }
